The time label on a sent photo in a chat shows only the hour and minute. Scrolling back through an older conversation, a photo sent this morning and one sent last week can both read "09:30", and the row's label cannot tell them apart. Tapping the label should also show the month and day, plus the year when the photo is not from the current year, and a second tap should bring back the short time. Rows should still start with the short time, and any prefix should stay in front of both forms.

The label on a sent photo is written once per bind, as the prefix from appendExtraIndex followed by the message time formatted with "HH:mm". Nothing else goes into that text, and the label itself reacts to nothing. The day is present in getMsgTime, but it is dropped at the moment of formatting, so the row has no way to give it back to a user who wants it.

Take a photo sent on 3 March 2021 at 09:30 with a null prefix. The label reads "09:30". A photo sent on 4 March 2021 at 09:30 produces exactly the same text. The chat list probably shows a date heading on some rows, which I would have to check, but even then the user has to scroll up to find the heading that applies to this photo.

The simplest answer would be to format every label with the date. I don't want that, because the short time is what people read during a live conversation, and a long label on every row is noise. It would also change what everyone sees today without their asking. Showing the day on request leaves the default text alone and costs one tap.

Another option is to add the date automatically whenever the message is not from today. That also changes existing rows without being asked, and it makes the text depend on when the row was last bound: a row bound before midnight and one bound after it would follow different rules side by side. A tap is an explicit request, so the user always knows why the longer form is there.

For the longer form I prefer two patterns to one. Within the current year the year adds nothing, and the label sits in a chat row where width is probably tight, so "MM-dd HH:mm" is enough. For anything older the year matters, and "yyyy-MM-dd HH:mm" carries it. With the 2021 photo above, a first tap gives "03-03 09:30" if the clock still says 2021, and "2021-03-03 09:30" in any later year. A second tap returns "09:30" in both cases.

To pick between them I need the year of the message and the year of now. I format the message time with "yyyy" through DateUtil.dateToString, the helper the label already uses, and compare the result with the year from Calendar. That avoids assuming anything about the type getMsgTime returns beyond what dateToString accepts already. If a locale ever formats digits differently from String.valueOf, the two strings simply don't match and the user gets the year as well, which is longer but still correct.

The part that needs care is row reuse. Views are recycled, so a plain boolean saying that the day is shown would follow the view to the next message and open a label nobody tapped. I therefore keep the id of the message whose label was opened, in datedMessageId, and compare it with the id of the message being written. The id belongs to the message, so a reused row cannot inherit the state by accident.

Comparing ids alone still leaves one oddity. If the row is opened for message A, reused for B and then bound to A again, A would come back opened, while the same scroll through a different recycled view would show it short. So bindMessage clears the id as soon as it sees a different message. A rebind of the same message, for instance after its delivery status changes, keeps the form the user chose, as long as the same handler object is bound again. I expect the adapter reuses handlers together with their views, but that is worth checking; if it creates fresh ones, the label merely falls back to the short time.

The clearing goes right after super.bindMessage, before anything in the row is filled in. The label is written further down in the same method, so by then datedMessageId is either null or the id of this very message. The tap handler is replaced on every bind along with the message it captures, so a tap always acts on the message the row shows now.

The text is written from two places, the bind and the tap, so it moves into one private method, writeSentTimeLabel. The prefix expression goes there unchanged. A subclass that returns "#2 " gets "#2 09:30" as it does now, and "#2 03-03 09:30" after a tap within the same year. Both known users of this class return a subclass of it from a factory-style method, and neither has to change, because the abstract method keeps its signature and the constructor is untouched.

One consequence for subclasses is that appendExtraIndex can now run after the bind as well, when the user taps. That matters if an implementation returns something that holds only during bindMessage. A prefix drawn from the bound message or a fixed value is safe, and that is probably all the existing ones do. I spell this out in the method's comment so that a future implementer knows the prefix appears in both forms.

Making the label clickable has a side effect: a touch on it no longer falls through to whatever lies behind it. If the list handles taps or long presses on whole rows, the small area of the label stops taking part. I accept that, since the photo in the row has its own click listener and the label is a small target. It deserves a quick try on a device, together with a check that the longer text fits the layout without being cut off.

I considered putting the state on the label as a view tag, since that would survive a new handler being built around the same view. It would need either a new resource id or the untyped default tag, which other code might be using for its own purpose. A field in the handler is simpler and private, and losing it only costs the user one more tap.

A test should pin the default first: after a bind the label is "09:30" with a null or empty prefix, and "#2 09:30" with "#2 ". Then one tap should give the form with the day, with the year present only when the message's year differs from the current one, and a second tap should restore the original text. The reuse cases matter most: open A, bind B to the same handler and expect the short time, then bind A again and still expect the short time. Finally, open A, rebind A, and the day should stay visible.

@@ -3,9 +3,12 @@
  * to follow. bindMessage shows the thumbnail from the message image cache, guarded by an id tag so
  * a bitmap that arrives after the row was reused is dropped. It sets the delivery icon from the
  * status, writes the time label with the subclass's prefix, and wires click and long-click to the
- * photo actions. No service listeners are registered.
+ * photo actions. A tap on the time label switches it between the time alone and the time with its
+ * day. No service listeners are registered.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
+
+import java.util.Calendar;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,19 @@
 public abstract class AbstractOutogoigImageVaildMessageViewTemplate
 		extends AbstractMessageViewHandler {
 
+	/**
+	 * Time label as every row first shows it.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Time label after a tap, for a message of the current year.
+	 */
+	private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+	/**
+	 * Time label after a tap, for a message of any other year.
+	 */
+	private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private View convertView;
 	private TextView messageTime;
 	private ProgressBar uploadProgress;
@@ -37,6 +53,11 @@
 	 * Delivery icon; bindMessage sets it only for SentToServer and SentToClient.
 	 */
 	private ImageView messageStatus;
+	/**
+	 * Id of the message whose time label the user has switched to show the day; null while the
+	 * label shows the time alone.
+	 */
+	private String datedMessageId;
 
 	public AbstractOutogoigImageVaildMessageViewTemplate(View view,
 			ChatMessageAdapter adapter) {
@@ -56,6 +77,12 @@
 	public void bindMessage(final MessageProperties message, int indexInAdapter,
 			ChatMessageAdapter adapter) {
 		super.bindMessage(message, indexInAdapter, adapter);
+		// A row reused for another message starts with the short time again. A rebind of the same
+		// message keeps the form the user chose.
+		if (datedMessageId != null && !datedMessageId.equals(message.getId())) {
+			datedMessageId = null;
+		}
+
 		// The progress bar also holds the image: the bitmap becomes its background in the callback
 		// below.
 		uploadProgress.setVisibility(View.VISIBLE);
@@ -103,9 +130,14 @@
 		}
 
 		messageTime.setVisibility(View.VISIBLE);
-		// A null or empty prefix adds nothing, so the label is just the time, e.g. "09:30".
-		messageTime.setText((TextUtils.isEmpty(appendExtraIndex()) ? "" : appendExtraIndex())
-				+ DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+		writeSentTimeLabel(message);
+		messageTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSentDay(message);
+			}
+		});
 
 		uploadProgress.setOnClickListener(new View.OnClickListener() {
 
@@ -133,7 +165,44 @@
 	}
 
 	/**
-	 * Extra index. Nullable
+	 * Switches the time label between the time alone and the time with its day.
+	 */
+	private void toggleSentDay(MessageProperties message) {
+		datedMessageId = isSentDayShown(message) ? null : message.getId();
+		writeSentTimeLabel(message);
+	}
+
+	private boolean isSentDayShown(MessageProperties message) {
+		return datedMessageId != null
+				&& datedMessageId.equals(message.getId());
+	}
+
+	/**
+	 * Writes the time label in the form currently chosen for the message.
+	 */
+	private void writeSentTimeLabel(MessageProperties message) {
+		String pattern = isSentDayShown(message) ? chooseSentDayPattern(message)
+				: TIME_PATTERN;
+		// A null or empty prefix adds nothing, so the label is just the time, e.g. "09:30", or
+		// "03-03 09:30" with the day.
+		messageTime.setText((TextUtils.isEmpty(appendExtraIndex()) ? "" : appendExtraIndex())
+				+ DateUtil.dateToString(message.getMsgTime(), pattern));
+	}
+
+	/**
+	 * The year is only worth its space when it is not the current one.
+	 */
+	private String chooseSentDayPattern(MessageProperties message) {
+		String messageYear = DateUtil.dateToString(message.getMsgTime(), "yyyy");
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		return currentYear.equals(messageYear) ? DAY_TIME_PATTERN
+				: YEAR_DAY_TIME_PATTERN;
+	}
+
+	/**
+	 * Extra index. Nullable. Stands before the time in both forms of the label, so it is asked
+	 * for on every bind and again when the user taps the label.
 	 * 
 	 * @return null:not display;
 	 */
